The appeal screen puts no limit on how many proof pictures it takes. Every pick uploads another file and every finished upload adds another url, so an appeal can go out with any number of pictures. The add button stays visible forever, and nothing stops a long list of uploads.

The appeal should hold at most a fixed number of proof pictures, three by default. The add button should disappear once that number is reached. The screen that opens the appeal should be able to ask for a different limit, and existing callers should keep working unchanged.

Today the add button always opens the shared `ChooseImageDialog`. Whatever the dialog returns, from the camera or the album, goes through `upload`, which hands the `File` to `mPresenter.uploadFile` and dismisses the dialog at once. When the presenter reports back, `uploadSuccess` calls `picAdapter.add(url)` without any check. Nothing counts the pictures, so a user who picks ten images sends an appeal whose `picAdapter.getUrls()` joins ten urls. The add button never changes state. The form gives no hint that there is a sensible amount of proof, and each extra pick costs another upload.

I want a ceiling with a default of three. It should be an option the launching screen can override, because different refund flows may want different amounts of proof. Today the appeal is started with `ToAppealActivity.start(RefundDetailActivity.this, refunDetail.getId())`. So the two-argument `start` must keep its signature and behaviour and simply pass the default along. A three-argument overload puts the limit into the intent under "maxPics", next to the "id" extra, and `onCreate` reads it back the same way it reads the id. A missing extra gives `DEFAULT_MAX_PICS`. A value below 1 would make the screen unable to take any picture at all, which is pointless for an appeal, so it also falls back to the default.

To know how many pictures are held, I could split `picAdapter.getUrls()` on commas each time. But that string is built for the server, and an empty adapter presumably yields an empty string, which would split to one element. Keeping my own `picCount` is clearer. It goes up only when a url actually lands in the adapter, so it always matches what a submit would send. Counting at the point where an upload starts would look tempting, but a failed upload never reaches `uploadSuccess`. The count would then drift upward and lock the user out after a failure. Counting successes avoids that.

Counting successes does leave a race. The dialog is dismissed as soon as an upload starts, so a user can start a fourth upload while the third is still in flight. When both finish, the count passes the limit. For this reason `uploadSuccess` is the place that enforces the ceiling. A url that arrives when `picCount` already equals `maxPics` is dropped, so the adapter never holds more than the limit. The file was still uploaded, which is a little wasteful. Refusing it at the start would need the pending-versus-failed bookkeeping I just rejected.

The button state follows the count. A small `updateAddPicVisibility` sets `mBinding.addPic` to `View.GONE` once `picCount >= maxPics` and `View.VISIBLE` otherwise. It runs after every accepted url. As a second guard, the click handler refuses to open the dialog when the limit is already reached, and refreshes the button instead. A tap that slips in just before the button hides then does nothing. `upload` gets the same check, so a pick made while the dialog was open across the last success dismisses the dialog and uploads nothing.

Nothing else about submitting changes. The reason is still required. The remark is still trimmed and optional. `handleSsRefund` still gets `picAdapter.getUrls()`, which just can no longer hold more than `maxPics` entries. With no pictures the urls stay whatever the adapter gives when empty. `submitSuccess` still toasts and finishes.

Two examples. Under the present lines, `start(context, 7)` followed by four successful uploads leaves the adapter with four urls, the add button still visible, and a submit that sends four urls for refund 7. Under the new lines the same call gives `maxPics` 3. After the third success the button is hidden, a fourth upload already in flight is dropped when it returns, and the submit sends three urls. A caller using `start(context, 7, 1)` hides the button after the first picture. `start(context, 7, 0)` behaves like the default of three.

On recreation, for example rotation, the adapter is rebuilt empty. `picCount` is a plain field, so it also starts again at zero and the two stay consistent. Keeping pictures across recreation is a separate concern and I leave it alone.

Two comments become false and need mending. The class header says each returned url is added to the list, and the comment in `uploadSuccess` says each finished upload adds its url. Both now need to mention the limit and the dropped late urls. The comment in `upload` should also say that nothing is uploaded once the limit is reached.

A test should pin down several things. The two-argument `start` puts "maxPics" 3 in the intent. A limit of 0 or a missing extra resolves to 3. After `maxPics` calls to `uploadSuccess` the add button is gone and a further call leaves `getUrls()` unchanged. A click on add at the limit shows no dialog. Below the limit everything behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the appeal form and hands it to ToAppealPresenter. Picked images come back from one
  * ChooseImageDialog and go to the presenter as a File. Each returned url is added to a
- * RefundPicAdapter shown as a horizontal list. On submit, the trimmed reason, the trimmed remark
+ * RefundPicAdapter shown as a horizontal list, up to a maximum number of pictures (three unless
+ * the launching intent asks otherwise). Once the maximum is reached the add button is hidden and
+ * any url that still arrives is dropped. On submit, the trimmed reason, the trimmed remark
  * and the adapter's comma-joined urls are sent with the id read from the launching intent. A
  * successful submit shows a toast and closes the screen.
  */
@@ -47,14 +49,39 @@
     private RefundPicAdapter picAdapter;
 
     /**
+     * How many proof pictures an appeal may carry when the launching intent does not say.
+     */
+    public static final int DEFAULT_MAX_PICS = 3;
+
+    /**
+     * The most proof pictures this appeal may carry, read from the launching intent.
+     */
+    private int maxPics;
+
+    /**
+     * How many uploaded urls have been added to picAdapter so far.
+     */
+    private int picCount;
+
+    /**
      * One dialog instance serves every pick, and onCreate sets this activity as its listener.
      */
     private ChooseImageDialog mDialog = new ChooseImageDialog();
 
     public static void start(Context context, int id) {
+        start(context, id, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * Opens the appeal screen for the refund with the given id, allowing at most maxPics proof
+     * pictures. A value below 1 falls back to DEFAULT_MAX_PICS.
+     */
+    public static void start(Context context, int id, int maxPics) {
         Intent intent = new Intent(context, ToAppealActivity.class);
         // The id goes under "id", the key onCreate reads back.
         intent.putExtra("id", id);
+        // The limit goes under "maxPics", also read back in onCreate.
+        intent.putExtra("maxPics", maxPics);
         context.startActivity(intent);
     }
 
@@ -66,6 +93,11 @@
         processStatusBar(mBinding.title, true, false);
         // With no "id" extra, the id falls back to 0.
         id = getIntent().getIntExtra("id", 0);
+        // With no "maxPics" extra, or one below 1, the limit falls back to DEFAULT_MAX_PICS.
+        maxPics = getIntent().getIntExtra("maxPics", DEFAULT_MAX_PICS);
+        if (maxPics < 1) {
+            maxPics = DEFAULT_MAX_PICS;
+        }
         picAdapter = new RefundPicAdapter(this);
         mBinding.pics.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.pics.setAdapter(picAdapter);
@@ -73,6 +105,11 @@
         mBinding.addPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit no dialog opens; the button is hidden instead.
+                if (picCount >= maxPics) {
+                    updateAddPicVisibility();
+                    return;
+                }
                 mDialog.show(getSupportFragmentManager(), "chooseImage");
             }
         });
@@ -93,7 +130,12 @@
 
     private void upload(Object[] data) {
         // Expects data[0] to be a File. The dialog closes as soon as the upload is started, not
-        // when it ends; the url comes later through uploadSuccess.
+        // when it ends; the url comes later through uploadSuccess. Nothing is uploaded once the
+        // appeal already holds maxPics pictures.
+        if (picCount >= maxPics) {
+            mDialog.dismiss();
+            return;
+        }
         mPresenter.uploadFile((File) data[0]);
         mDialog.dismiss();
     }
@@ -110,8 +152,22 @@
 
     @Override
     public void uploadSuccess(String url) {
-        // Each finished upload adds its url to the adapter, so the next submit includes it.
+        // Each finished upload adds its url to the adapter, so the next submit includes it, until
+        // maxPics urls are held. Uploads started before the limit was reached may still finish
+        // afterwards; their urls are dropped so the appeal never carries more than maxPics.
+        if (picCount >= maxPics) {
+            return;
+        }
         picAdapter.add(url);
+        picCount++;
+        updateAddPicVisibility();
+    }
+
+    /**
+     * Hides the add button once the appeal holds maxPics pictures.
+     */
+    private void updateAddPicVisibility() {
+        mBinding.addPic.setVisibility(picCount >= maxPics ? View.GONE : View.VISIBLE);
     }
 
     @Override
